While an image is still loading in the image viewer, its page is simply empty. If the load fails, the page stays empty for good, so a slow image and a broken one look the same. Someone who opened a single photo has to leave the viewer and come back to try again. Each page should show that its image is loading. If the load fails, the page should say so and let the user tap it to try that image again without affecting the other pages. Swiping, zooming and the way callers open the viewer should stay as they are.

Today instantiateItem builds a bare PhotoView, hands it to Glide with load(mList[position]).into(photoView), adds it to the container and returns it. Nothing listens to the request. Until the drawable arrives the PhotoView has nothing to draw, and if the request fails it never gets anything. Both cases look identical: an empty page with no words and no movement.

The request is also issued in exactly one place, when the page is created. The only way to get a second attempt is to have the page dropped and created again, which depends on how far the user swipes. The order detail screen opens the viewer either with a list and a position or with a one-element list at 0. In that second case there is nowhere to swipe, so the user's only remedy is to leave and reopen the viewer.

Take a list of three URLs where index 1 points to an image the network cannot deliver. Under the present lines, instantiateItem for index 1 returns a PhotoView that stays blank however long the user waits. Under the new lines the same call returns a page with a spinner running. When Glide reports the failure, the spinner goes and the page reads 图片加载失败，点击重试. A tap anywhere on it hides that text, brings the spinner back and asks Glide for the same URL again. If the network is back by then, the picture appears and both overlays are gone.

Glide's placeholder and error drawables are the obvious cheaper route, but they don't fit well here. They would be set into the PhotoView itself, so the user could pinch and pan an error icon as if it were the photo, and a static placeholder doesn't show that anything is in progress. They also don't give me a tap to hang the retry on: PhotoView installs its own touch handling, and I would rather not add a click meaning to the image that has to be switched on and off.

So I make the page a small FrameLayout of its own, ImagePage, with the PhotoView at the bottom, a centred ProgressBar above it and a full-size TextView on top for the failure. It implements Glide's RequestListener, so the outcome of a request goes straight to the views it concerns. State stays per page and the adapter needs no map from positions to statuses. One broken image says nothing about its neighbours, and a retry touches only the page that was tapped.

Order matters inside load. An image already in memory can complete while into is still running, so the listener may fire before that call returns. If I showed the spinner after starting the request, a cached picture could end up with a spinner stuck on top of it. Setting the loading state first and then starting the request avoids that, because whatever the listener does always comes last.

Both listener methods return false, which tells Glide to carry on with its normal delivery. That matters most for success: returning true from onResourceReady would mean I had taken over setting the drawable, and the PhotoView would stay empty. On failure, false lets the target finish its own handling, and since no error drawable is configured the image area stays blank behind the message.

Touch behaviour needs some thought, since the layout now has one more level. When the image is showing, both overlays are GONE, so touches reach the PhotoView as before and pinch and pan work on it directly. When the failure text is showing, it covers the page and takes the tap, while a horizontal drag is still picked up by ViewPager as the parent, so the user can swipe past a broken image. I start the retry only from the click listener and never from onLoadFailed, because Glide does not allow a new load to begin inside its callback, and an automatic loop against a dead URL would be no help anyway.

The adapter contract holds without further work. instantiateItem still returns the very view it adds, so a page still matches its own view, and whatever is removed on drop is the whole ImagePage with its overlays. A request that finishes after its page has been removed only changes the visibility of detached views, which is harmless. The comment on destroyItem speaks of detaching the PhotoView, and so does the description at the top, so both have to be reworded.

The message lives as a private constant in the companion object. A string resource would be the usual home if the text needed translating, but that reaches beyond this screen, and moving it later is trivial. I colour it grey because I don't want its legibility to rest on the theme's default text colour against whatever background the layout uses. ImagePage itself is private, as nothing outside the activity has a reason to build one.

A test should pin down the three states of a page: spinner alone after load, neither overlay once a resource is ready, and the text alone after a failure. It should also click the text and check that the spinner returns and the text hides, and that a one-element list at position 0 behaves the same way. A case where the image is already cached is worth having too, because it guards the ordering in load. The start signature is untouched, so callers should need no changes.

@@ -2,18 +2,29 @@
  * Shows a list of image URLs as swipeable, zoomable pages, starting at a chosen index. Both come
  * in a serializable ImageShowEntity extra. initView reads the entity, puts ImageShowPagerAdapter
  * over its imageList, and moves to its position. The title then tracks the current page, counted
- * from one, out of the total. The adapter creates a PhotoView for each page, loads it with Glide,
- * and removes it when ViewPager drops the page.
+ * from one, out of the total. The adapter creates an ImagePage for each page, which loads its image
+ * into a PhotoView with Glide, shows a spinner meanwhile and offers a retry if the load fails. The
+ * adapter removes it when ViewPager drops the page.
  */
 package com.solnelio.owner.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solnelio.common.model.entity.ImageShowEntity
 import com.solnelio.owner.R
 import com.solnelio.owner.base.BaseActivity
@@ -62,11 +73,67 @@
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "图片加载失败，点击重试"
+
         fun start(context: Context, entity: ImageShowEntity) {
             context.startActivity(
                 Intent(context, ImageShowActivity::class.java)
                     .putExtra("mImageShowEntity", entity)
             )
+        }
+    }
+
+    /**
+     * One page: the zoomable image, covered by a spinner while it loads and by a retry prompt
+     * after a failed load.
+     */
+    private class ImagePage(context: Context) : FrameLayout(context), RequestListener<Drawable> {
+
+        private val mPhotoView = PhotoView(context)
+        private val mProgressBar = ProgressBar(context)
+        private val mRetryView = TextView(context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            mRetryView.text = TEXT_LOAD_FAILED
+            mRetryView.setTextColor(Color.GRAY)
+            mRetryView.gravity = Gravity.CENTER
+            addView(mPhotoView, match, match)
+            addView(mProgressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(mRetryView, match, match)
+        }
+
+        fun load(url: String) {
+            mRetryView.setOnClickListener { load(url) }
+            // Set before the request starts, because a cached image can finish inside into.
+            mProgressBar.visibility = View.VISIBLE
+            mRetryView.visibility = View.GONE
+            Glide.with(context).load(url).listener(this).into(mPhotoView)
+        }
+
+        // Both callbacks return false so that Glide still delivers the result to the PhotoView.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            mProgressBar.visibility = View.GONE
+            mRetryView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            mProgressBar.visibility = View.GONE
+            mRetryView.visibility = View.GONE
+            return false
         }
     }
 
@@ -81,18 +148,18 @@
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(container.context)
-            Glide.with(container.context).load(mList[position]).into(photoView)
+            val page = ImagePage(container.context)
+            page.load(mList[position])
             container.addView(
-                photoView,
+                page,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return photoView
+            return page
         }
 
         /**
-         * Reverses instantiateItem by detaching the PhotoView created for that page.
+         * Reverses instantiateItem by detaching the ImagePage created for that page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
